The diagnostics summary can only be updated one counter at a time, so server code has to remember which related counters move together. Opening a session should raise both the current and the cumulated session count. A timeout or abort should lower the current count. A security rejection also counts as a rejection. Any missed call leaves the summary inconsistent, for example with a cumulated count below the current one. The summary should offer whole-event updates for sessions, subscriptions and rejected requests. These updates must keep the counters consistent and inside the unsigned 32-bit range.

The interface lists twelve UnsignedInteger counters. Each one has a node accessor typed BaseDataVariableType, a setter that may throw StatusException, and a getter. Every setter works alone. The comment above the session pair says that no accessor ties the current and cumulated counts together, so nothing keeps the cumulated value at or above the current one. The comments on the rejected pairs say the same about security-rejected versus plain rejected counts. The design is honest about the gap, but the gap is real. Each server component that counts a session or a subscription has to repeat the same two or three read-modify-write steps in the right order.

That repetition is where mistakes happen. Suppose a caller notes a new session by reading getCurrentSessionCount and writing it back one higher, and forgets the cumulated counter. With a current count of 3 and a cumulated count of 3, one such call gives current 4 and cumulated 3. The summary now claims fewer sessions have ever existed than exist right now. The same drift can happen with subscriptions. It can also happen when a security rejection bumps only SecurityRejectedSessionCount, so the plain rejected count no longer covers it.

A second weak spot is the range. The comment on setServerViewCount warns that values must stay within 0 to 4294967295. Every caller that builds a new UnsignedInteger from a long has to respect that. A naive increment past the top or decrement below zero creates a value outside what UnsignedInteger can hold.

I want the interface to describe whole events, not just fields. It should record that a session opened, closed, timed out, was aborted or was rejected. It should record that a subscription was created or deleted, and that a request was rejected. Each of these becomes a default method built only on the existing getters and setters. The two implementing bases, the client-side ServerDiagnosticsSummaryTypeImplBase and the server-side ServerDiagnosticsSummaryTypeNodeBase, inherit them without any change. Existing calls to the twelve getters, setters and node accessors keep behaving exactly as today, because none of them is touched.

I considered adding these operations to the node base instead, where the getters already look up the child nodes. That would leave the client-side implementation without them. It would also split the knowledge of which counters belong together away from the interface that documents the counters. The interface already carries the comments explaining the pairs, so it is the natural home for the rules that join them.

I also considered a single method that takes a structured value and writes all twelve counters at once. That would not help a component that only knows one event happened. It would still have to read everything, adjust the right fields and write them back. Event-shaped methods match how the counts are actually produced.

For opening a session, the cumulated count is written before the current one. If the second setter throws StatusException, the first write has already raised the cumulated value. The pair is then at worst one apart in the safe direction, never with cumulated below current. Closing, timing out and aborting lower the current count. Timeouts and aborts first raise their own counter and then lower the current one. Subscription creation and deletion follow the same order as sessions.

For rejections, the new methods take a boolean saying whether the rejection was security-related. The general rejected count always goes up, and the security-rejected count goes up as well when the flag is set. This makes the security count a subset of the general one, which is what the names suggest. The existing setters still let a caller break that relationship on purpose, so the comments must say that the relation holds for counts recorded through these methods, not in general.

The arithmetic lives in two static helpers, incrementCount and decrementCount. Interface static methods are public, so these become small public utilities. I keep them plainly named and documented rather than hiding the arithmetic inside each default method. A missing value counts as zero. The getters in the node base probably return null when a child node is absent, and treating that as zero avoids a NullPointerException. An increment at 4294967295 saturates there. A decrement at 0 stays at 0. For the lifetime counters, saturating seems better than throwing in the middle of session handling. For current counts, clamping at zero guards against a close being recorded twice. Both helpers use Math.min and Math.max on longs and then construct the UnsignedInteger from the result, so the value handed to the constructor is always in range.

Concurrency matters because sessions and subscriptions come and go from different threads. Each default method wraps its reads and writes in synchronized (this). Two lifecycle calls on the same summary therefore cannot interleave and lose an increment. This does not protect against code that calls the individual setters directly at the same moment, and I should say that in the comments rather than promise more. Default interface methods cannot be declared synchronized, so a block on this is the only way to get the lock. It is the same monitor an implementation would naturally use.

None of the new methods carry @Mandatory. That annotation marks the generated node members of the type definition. These are behaviour layered on top and do not correspond to any node in the address space. The twelve name constants and the rule that each counter has a constant plus three methods stay exactly as they are.

Several comments become false and need mending. The session pair comment says nothing keeps the cumulated value at or above the current one. That remains true of the setters, but not of the new lifecycle methods. The rejected-session comment says the interface does not derive one count from the other, which changes for recorded rejections. The subscription comment should point to the matching subscription methods. The request comment needs the same wording as the session rejection comment.

Some examples. Take current 3 and cumulated 10. Recording an opened session gives cumulated 11 and current 4. Recording a timeout then gives a timeout count one higher and current 3 again. Take a cumulated subscription count of 4294967295. Recording a created subscription leaves it at 4294967295, while the current subscription count still goes up by one. A security-related request rejection with both request counters at 0 yields 1 and 1. A plain rejection afterwards yields rejected 2 with security-rejected still 1.

A test should pin down that ordering and those bounds. It should use a small in-memory implementation of the interface whose setters store values. It should check that recording an opened session raises both session counts. It should check that a setter forced to throw on the current count still leaves the cumulated count raised. It should check that a close at current 0 stays at 0, and that an increment at 4294967295 stays at 4294967295. It should check that a null getter result is treated as zero. Finally, it should check that the security flag touches both rejected counters while the plain case touches only the general one.

@@ -59,8 +59,10 @@
 
 	/**
 	 * The current and cumulated session counts are separate properties, each written by its own
-	 * setter. No accessor ties one to the other, so nothing here keeps the cumulated value at or
-	 * above the current one.
+	 * setter, and the setters alone do not tie one to the other. The session lifecycle methods
+	 * below update both together, writing the cumulated value first, so that sessions counted
+	 * through them keep the cumulated value at or above the current one. Code that also calls the
+	 * setters directly can still break that relation.
 	 */
 	@Mandatory
 	public BaseDataVariableType getCurrentSessionCountNode();
@@ -83,8 +85,32 @@
 	public UnsignedInteger getCumulatedSessionCount();
 
 	/**
+	 * Records a newly opened session. The cumulated session count is incremented before the
+	 * current one, so a failing second write never leaves the cumulated value below the current
+	 * value. Both counts saturate at 4294967295.
+	 */
+	public default void recordSessionOpened() throws StatusException {
+		synchronized (this) {
+			setCumulatedSessionCount(incrementCount(getCumulatedSessionCount()));
+			setCurrentSessionCount(incrementCount(getCurrentSessionCount()));
+		}
+	}
+
+	/**
+	 * Records a regularly closed session by decrementing the current session count, which never
+	 * goes below zero.
+	 */
+	public default void recordSessionClosed() throws StatusException {
+		synchronized (this) {
+			setCurrentSessionCount(decrementCount(getCurrentSessionCount()));
+		}
+	}
+
+	/**
 	 * The security-rejected and plain rejected session counts are distinct properties with their
-	 * own setters; the interface does not derive one from the other.
+	 * own setters, and the setters do not derive one from the other. A rejection recorded through
+	 * the session rejection method below always counts towards the rejected session count, and a
+	 * security-related one counts towards the security-rejected session count as well.
 	 */
 	@Mandatory
 	public BaseDataVariableType getSecurityRejectedSessionCountNode();
@@ -126,6 +152,41 @@
 	@Mandatory
 	public UnsignedInteger getSessionAbortCount();
 
+	/**
+	 * Records a rejected session request. The rejected session count is always incremented; the
+	 * security-rejected session count is incremented too when securityRelated is true.
+	 */
+	public default void recordSessionRejected(boolean securityRelated)
+			throws StatusException {
+		synchronized (this) {
+			setRejectedSessionCount(incrementCount(getRejectedSessionCount()));
+			if (securityRelated)
+				setSecurityRejectedSessionCount(incrementCount(getSecurityRejectedSessionCount()));
+		}
+	}
+
+	/**
+	 * Records a session closed by timeout: the timeout count is incremented and the current
+	 * session count decremented.
+	 */
+	public default void recordSessionTimedOut() throws StatusException {
+		synchronized (this) {
+			setSessionTimeoutCount(incrementCount(getSessionTimeoutCount()));
+			setCurrentSessionCount(decrementCount(getCurrentSessionCount()));
+		}
+	}
+
+	/**
+	 * Records an aborted session: the abort count is incremented and the current session count
+	 * decremented.
+	 */
+	public default void recordSessionAborted() throws StatusException {
+		synchronized (this) {
+			setSessionAbortCount(incrementCount(getSessionAbortCount()));
+			setCurrentSessionCount(decrementCount(getCurrentSessionCount()));
+		}
+	}
+
 	@Mandatory
 	public BaseDataVariableType getPublishingIntervalCountNode();
 
@@ -138,7 +199,8 @@
 
 	/**
 	 * Subscription counts follow the same split between a current and a cumulated property as the
-	 * session counts above.
+	 * session counts above, and the subscription lifecycle methods below keep them together in the
+	 * same way, writing the cumulated value first.
 	 */
 	@Mandatory
 	public BaseDataVariableType getCurrentSubscriptionCountNode();
@@ -161,8 +223,31 @@
 	public UnsignedInteger getCumulatedSubscriptionCount();
 
 	/**
+	 * Records a newly created subscription, incrementing the cumulated subscription count before
+	 * the current one.
+	 */
+	public default void recordSubscriptionCreated() throws StatusException {
+		synchronized (this) {
+			setCumulatedSubscriptionCount(incrementCount(getCumulatedSubscriptionCount()));
+			setCurrentSubscriptionCount(incrementCount(getCurrentSubscriptionCount()));
+		}
+	}
+
+	/**
+	 * Records a deleted subscription by decrementing the current subscription count, which never
+	 * goes below zero.
+	 */
+	public default void recordSubscriptionDeleted() throws StatusException {
+		synchronized (this) {
+			setCurrentSubscriptionCount(decrementCount(getCurrentSubscriptionCount()));
+		}
+	}
+
+	/**
 	 * The two request counters close the list. As with the session pair, the security-rejected
-	 * count is a separate property from the general rejected count.
+	 * count is a separate property from the general rejected count, and a rejection recorded
+	 * through the request rejection method below counts towards the general count always and
+	 * towards the security-rejected count when it is security-related.
 	 */
 	@Mandatory
 	public BaseDataVariableType getSecurityRejectedRequestsCountNode();
@@ -183,4 +268,35 @@
 
 	@Mandatory
 	public UnsignedInteger getRejectedRequestsCount();
+
+	/**
+	 * Records a rejected request. The rejected requests count is always incremented; the
+	 * security-rejected requests count is incremented too when securityRelated is true.
+	 */
+	public default void recordRequestRejected(boolean securityRelated)
+			throws StatusException {
+		synchronized (this) {
+			setRejectedRequestsCount(incrementCount(getRejectedRequestsCount()));
+			if (securityRelated)
+				setSecurityRejectedRequestsCount(incrementCount(getSecurityRejectedRequestsCount()));
+		}
+	}
+
+	/**
+	 * Returns the count one higher than the given one. A missing value counts as zero, and a count
+	 * already at 4294967295 stays there instead of leaving the UnsignedInteger range.
+	 */
+	public static UnsignedInteger incrementCount(UnsignedInteger count) {
+		final long value = (count == null) ? 0L : count.longValue();
+		return new UnsignedInteger(Math.min(value + 1L, 4294967295L));
+	}
+
+	/**
+	 * Returns the count one lower than the given one. A missing value counts as zero, and a count
+	 * already at zero stays there, since counters cannot be negative.
+	 */
+	public static UnsignedInteger decrementCount(UnsignedInteger count) {
+		final long value = (count == null) ? 0L : count.longValue();
+		return new UnsignedInteger(Math.max(value - 1L, 0L));
+	}
 }
